GenericErrorView sets a retry label for errors that carry no action of their own, such as a plain connection error or any unrecognised error, but then hides the button. The user is told to try again and has nothing to tap, even when the screen knows how to reload. A screen should be able to give the view its own retry for those errors, before or while an error is shown. Errors with their own action must keep it. Screens that supply nothing must see no difference, and the view must not reappear by itself.

setErrorState makes two independent decisions about the same error. The first `when` picks a message and a button label, and the second picks the function that a click runs. The second one ends in `else -> null`, and a null action sets actionButton to View.GONE. The comment under it already admits the result: an error reaching that branch has its retry label set but not visible.

The mismatch is easiest to see for connection errors. NetworkError, NoConnectionError and ReasonGroupQ all get the unable-to-connect message together with generic_error_view_retry, and the generic fallback also uses the retry label. None of those three types is named in the action check. They get a button only if the object also matches one of the types that the action check does name, such as ApiError with its retry(). Otherwise the view asks the user to try again later and offers no way to do it.

The view cannot invent a retry, because only the screen knows what it was loading. So the missing piece is an optional function that the screen hands over, used when the error has nothing of its own. I make it a public nullable property, onRetry, with null as its default. With null, the last branch still yields null and the button is still GONE, so a screen that does nothing keeps what it has today.

I considered an optional parameter on setErrorState instead. It would have to be repeated on setError and showError, and every call that reports an error would have to pass it. A default argument also changes the compiled signature, which matters for any caller that is not Kotlin or is not rebuilt. A property is set once when the screen is prepared and leaves the three existing functions with their current signatures.

The fallback belongs in the `else` branch of the action check and nowhere earlier. An ErrorWithAction keeps its action(), and the location errors keep their ErrorViewClickAction. Letting the screen's function override those would put a reload behind a label such as the one for allowing location. It also leaves the order of the existing branches alone, which the comment above them says is significant.

The label needs no new logic, but it does rest on an invariant. Every type whose label is something other than retry is also named in the action check, so an error that falls through to onRetry always carries the retry label. That holds now, but someone who later adds a branch to the first check could break it without noticing. I therefore state the rule in the comment above that check.

A property brings a timing question that a parameter would not. A screen may set onRetry after the error has arrived, for example when its data source is connected late. If the property were only read inside setErrorState, the button would stay hidden until the next error. So the view remembers the last error in currentError, and the setter works out the button again for it. Before the first error currentError is null, and the setter only stores the value.

That is the reason for splitting the method. The action check moves into actionFor, and the button's visibility and listener move into updateButton, which both setErrorState and the setter call. The message and label stay in setErrorState, since onRetry affects neither. I don't merge the two type checks into one: an error can match different branches in each, and a merged list could quietly change which action such an error gets.

The setter must not touch the visibility of the view itself. Co2eDataHandler hides its error view from outside by setting visibility to View.GONE, and currentError still holds the old error after that. Setting onRetry then changes only the button inside the hidden layout, so nothing reappears. Keeping the error referenced costs little, because the existing click listener can already hold on to it through its action.

Take a NoConnectionError that matches none of the types with an action. Today action is null, so the unable-to-connect message appears and the button is GONE. With onRetry set to a function that reloads the list, actionFor returns a function that calls it, the button becomes VISIBLE with the retry label, and each tap reloads once. Setting onRetry back to null while that error is shown hides the button again. Now take a ReasonGroupI that matches no earlier branch, with hasAskedForLocation false. It gets ErrorViewClickAction(this, 2) today, and it gets the same with onRetry set.

One small consequence is that the setter runs the whole action check again, including the read of hasAskedForLocation. If the permission has been asked for since the error was shown, setting onRetry moves a ReasonGroupI from 2 to 3. That is the value a fresh setErrorState call would choose too, so I accept it rather than special-case it. The listener is replaced on every update, so an earlier onRetry cannot be run by a later tap.

Tests should pin down that an error without an action hides the button when onRetry is null and shows it when onRetry is set, both before and after setErrorState. They should check that a click calls the function exactly once, and that after replacing it only the new one runs. An ErrorWithAction with onRetry set must still run its own action. Finally, setting onRetry on a view whose visibility is GONE must leave it GONE, and setting it before any error must not fail.

@@ -1,7 +1,10 @@
 /*
  * setErrorState, which setError and showError call unchanged, makes the view visible and then
- * works through two separate type checks: the first picks the message and button label, the second
- * picks what a click does. The button shows only when the second check yields an action. Each when
+ * works through two separate type checks: the first, in setErrorState, picks the message and button
+ * label, the second, in actionFor, picks what a click does. An error that the second check does not
+ * name falls back to onRetry. The button shows only when one of the two yields an action. Setting
+ * onRetry repeats the second check for the last error and updates the button, while the message,
+ * the label and the view's own visibility stay as they are. Each when
  * takes its first matching branch, so a type checked earlier in one list wins there even if the
  * other list matched it at a different branch. Nothing here hides the view again.
  */
@@ -32,12 +35,28 @@
 
 /**
  * The error state the lists and screens show in place of their content; hidden until a screen
- * shows it.
+ * shows it. A screen can give it a retry of its own, onRetry, for errors that carry no action.
  */
 class GenericErrorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val messageText = TextView(context)
     private val actionButton = Button(context)
+
+    /**
+     * The error set last, or null before the first one; a new onRetry is applied to it.
+     */
+    private var currentError: ApiError2? = null
+
+    /**
+     * The screen's own retry, for errors that carry no action; while it is null, those errors get
+     * no button. An error's own action always wins over it. It stays set for later errors, and
+     * setting it while an error is shown updates the button at once.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            currentError?.let { updateButton(it) }
+        }
 
     /**
      * Message above button, in one column.
@@ -50,12 +69,15 @@
 
     /**
      * Shows the state's message; states that carry an action (retry, reset, a place to choose,
-     * the location permission) get the button with its label.
+     * the location permission) get the button with its label. Other states get the button, with
+     * the retry label, only while onRetry is set.
      */
     fun setErrorState(error: ApiError2) {
         visibility = View.VISIBLE
         // For example, a FilteredEmptyError gets the filtered-empty message with the reset-filters
         // label; any type no branch names gets the generic message with the retry label.
+        // A type with any other label must have its own branch in actionFor, because the errors
+        // left over there run onRetry.
         val (message, label) = when (error) {
             is NetworkError, is NoConnectionError, is ReasonGroupQ ->
                 R.string.generic_error_unable_to_connect_to_internet_please_try_again_later to R.string.generic_error_view_retry
@@ -68,10 +90,30 @@
         }
         messageText.setText(message)
         actionButton.setText(label)
+        currentError = error
+        updateButton(error)
+    }
+
+    /**
+     * Shows or hides the button for the error and sets what a click on it runs.
+     */
+    private fun updateButton(error: ApiError2) {
+        val action = actionFor(error)
+        // An error with no action hides the button; for example, one no branch of actionFor names,
+        // while onRetry is null, has its retry label set but not visible.
+        actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
+        // Replaces the listener from any earlier call, so a click runs the current error's action.
+        actionButton.setOnClickListener { action?.invoke(it) }
+    }
+
+    /**
+     * What a click does for the error: its own action, else the screen's onRetry, else null.
+     */
+    private fun actionFor(error: ApiError2): ((View) -> Any?)? {
         // The order counts: the ApiError, ErrorWithAction, FavoritesError and LocationError
         // branches are checked before FilteredEmptyError and ActionableError, so an error matching
         // one of those first uses that branch's action.
-        val action: ((View) -> Any?)? = when (error) {
+        return when (error) {
             is app.feedback.reasons.ApiError -> { _ -> error.retry() }
             is ErrorWithAction -> { _ -> error.action() }
             is FavoritesError -> { _ -> error.action() }
@@ -83,13 +125,9 @@
             is ReasonGroupK, is NoLocationError -> ErrorViewClickAction(this, 0)
             is ReasonGroupP -> ErrorViewClickAction(this, 1)
             is ReasonGroupI -> ErrorViewClickAction(this, if (AppSettings2.appsettings.getBoolean("hasAskedForLocation", false)) 3 else 2)
-            else -> null
+            // No action of its own: the screen's retry, or null if the screen has set none.
+            else -> onRetry?.let { retry -> { _: View -> retry() } }
         }
-        // An error with no action hides the button; for example, one reaching the else branch
-        // above shows the generic message with its retry label set but not visible.
-        actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
-        // Replaces the listener from any earlier call, so a click runs the current error's action.
-        actionButton.setOnClickListener { action?.invoke(it) }
     }
 
     /**
